Hosts that java.net.URI does not accept as a server name, such as data_server1 with its underscore, cannot be used to reach an agent. Finding an object through such a URI loses the host, an http source gets a reader with no host and no port, and the registry URL is rejected as malformed, as it is for an unbracketed IPv6 address. The agent lookup for a URI also passes on the unresolved host. All of these should reach the named machine. A URI naming no host should fail with the exceptions already declared, http sources included. Ordinary hosts must behave as today.

The common thread is how java.net.URI treats a host it does not like. Its grammar for server names has no underscore, so for rmi://data_server1/agent it does not fail. It files data_server1 away as a registry-based authority, getHost() answers null, and getPort() answers -1 even when a port is written. This class asks for getHost() in three places and believes the answer in each.

The first is the URI form of find, which takes host.getHost() and hands it to the overload that works on names. With rmi://data_server1/agent that name is null. InetAddress treats a null name as the loopback address, so the agent asked for is probably the one at 127.0.0.1, and the URL then probably reads //null:1099/DataAgent if that agent has port 1099. The caller ends up with a failure about a machine nobody mentioned.

The second is getReader. For http://data_server1:8080/report.txt, once the local and known-protocol checks have said no, the present line builds an HTTPStreamReader from null and -1. Both the host and the 8080 are in the URI, yet neither arrives. After the fix the same input gives data_server1 and 8080.

The third is getAgentForAddress. It passes address.getHost() straight to findByIPAddress, whereas find passes address.getHostAddress(). So rmi://server1/x asks for an agent whose IP address is the text server1, which probably never matches, and rmi://data_server1/x asks for null. The method already declares UnknownHostException although nothing in its body raises it, so resolving the name there fits the signature it has.

Recovering the host from the URI is not enough for find. The URL goes to Naming, and Naming parses it with the same java.net.URI rules but insists on a proper server authority. //data_server1:1099/DataAgent is therefore refused as malformed even when the name resolves perfectly well. The same happens to an unbracketed IPv6 literal: ::1 gives //::1:1099/DataAgent, where nothing tells the address from the port.

At the point where the URL is completed, the resolved InetAddress is in hand, so I can use it. When java.net.URI recognises the host name, the URL keeps the name. When it does not, the URL carries the address. If data_server1 resolves to 10.0.0.5 and the stored port is 1099, the lookup uses //10.0.0.5:1099/DataAgent. For ::1 it uses //[0:0:0:0:0:0:0:1]:1099/DataAgent, with the brackets an IPv6 address needs. The debug listing of bound names has to receive the same host part, otherwise it would still fail for exactly these machines.

I considered always putting the address in the URL, which would be shorter. It would also change the URL and the error text for every ordinary host, and people reading a message about server1 expect to see server1. Going through LocateRegistry instead of Naming would avoid the URL altogether, but Naming has its own treatment of the service path, and I do not want to alter that for lookups that work. Falling back only when the name cannot be expressed keeps the difference confined to inputs that fail now.

For the URI side, the text is still available from getAuthority(). I match it against a small pattern: optional user information up to the last at sign, then a host without colons, then an optional colon and digits. I use it only when getHost() is null, so any URI that parses normally still gives its own getHost() and getPort(). parseServerAuthority() is no help here, since it only reports the same objection as an exception.

The port needs the same care as the host. If getHost() is present, getPort() is trusted and -1 still means that none was given. Otherwise the digits matched after the host are used, and a missing or empty port again gives -1. That keeps the meaning the HTTP reader receives today for http://server1/report.txt, which still produces server1 and -1.

Some URIs name no host at all, such as file:/tmp/a, whose authority is null. The helper that extracts the host raises UnknownHostException for those. In find that becomes a RemoteObjectException with the URI in its message, and the other caller, getAgentForAddress, already declares it. I use it as the cause because the two-argument constructor is the form this class uses for RemoteObjectException.

In getReader the same exception falls into the existing catch and comes out as LookupException. This is a visible difference for something like http:///report.txt, which today gets a reader holding a null host. Failing when the reader is requested is better than handing out one that does not know where to connect. The local and known-protocol checks still come first, so a source they accept never reaches this code. How URIUtils itself judges an http URI with a null host still has to be checked, because it could claim such a source as local before my branch is consulted.

There are two odd inputs worth settling. In http://server1:99999999999/a the port is too large for an int, so java.net.URI again gives up on the authority. The new code finds server1, fails to parse the digits, and the NumberFormatException is wrapped as LookupException. An empty host name makes // on its own, which java.net.URI rejects with a syntax error; in that case I return the name untouched, so Naming receives the same //:1099/DataAgent form as before.

Other effects on callers should be small. JobSchedulerImpl receives an RMIObjectFinder through its constructor, and no constructor or signature changes. Lookup failures for hosts with an underscore will now show the address instead of the name in the URL. An unresolvable host in getAgentForAddress now raises UnknownHostException where before it would go to the agent services as plain text.

A test can stub AgentServices and record the address it is asked for. The cases I would pin down are an agent lookup for a URI with a resolvable name, which must ask for the dotted address, the same for a literal 10.0.0.5, which must ask for exactly that, and a URI with no host, which must give RemoteObjectException from find and UnknownHostException from the agent lookup. With a local registry, looking up ::1 should return the bound object where IPv6 is available, and an ordinary host should still appear by name in the message when nothing is bound.

@@ -2,20 +2,26 @@
  * Looks up objects bound in an agent's RMI registry and chooses stream readers and writers for
  * URIs. A lookup resolves the host name to an address and asks AgentServices for the agent stored
  * under that address to learn its RMI port. It then builds a URL of the form //host:port/service
- * and passes it to Naming.lookup. Each failure caught along that path is rewrapped as
+ * and passes it to Naming.lookup; a host name that java.net.URI does not accept, for example one
+ * with an underscore, is replaced by its address there. Hosts and ports of URIs are read from the
+ * authority when java.net.URI cannot split it. Each failure caught along that path is rewrapped as
  * RemoteObjectException. Reader and writer choice rests on URIUtils: local or known-protocol URIs
  * share one reader and one writer created in the constructor, http sources get a new HTTP reader,
  * and anything else fails with LookupException.
  */
 package tcdc.da4.server.ejb.agent;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.UnknownHostException;
 import java.rmi.Naming;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -47,6 +53,13 @@
     private static URIUtils uriUtils = new URIUtils();
 
     /**
+     * Splits an authority that java.net.URI does not split itself: optional user information, the
+     * host (group 1) and an optional port (group 2). Example: "data_server1:8080" gives
+     * "data_server1" and "8080".
+     */
+    private static final Pattern AUTHORITY = Pattern.compile("(?:.*@)?([^@:]+)(?::([0-9]*))?");
+
+    /**
      * Agent Services
      */
     private AgentServices agentServices;
@@ -95,13 +108,16 @@
             try {
                 Agent agent = agentServices.findByIPAddress(address.getHostAddress());
                 int port = agent.getRMIServerPort();
-                rmiURL = rmiURL + ":" + port + "/" + serviceName;
+                // Usually the host name itself; the resolved address if Naming would reject the
+                // name as malformed.
+                String registryHost = getRegistryHost(hostName, address);
+                rmiURL = "//" + registryHost + ":" + port + "/" + serviceName;
 
                 if (log.isDebugEnabled()) {
                     log.debug("Looking up object using URL " + rmiURL);
                     // Listing the registry costs an extra remote call, so it runs only when debug
                     // logging is on.
-                    showServiceNames(hostName, port);
+                    showServiceNames(registryHost, port);
                 }
             } catch (PlasticineException pe) {
                 // Rethrown with the resolved address in the message, then caught by the outer
@@ -128,11 +144,25 @@
 
     /**
      * Finds an object looking at URL
+     * 
+     * @param host
+     *            URI naming the host to connect to
+     * @param serviceName
+     *            to search on
+     * @return object found
+     * @throws RemoteObjectException
+     *             if the URI names no host, or the lookup on that host fails
      */
     public Object find(URI host, String serviceName) throws RemoteObjectException {
         // Only the host part of the URI is used; its scheme, port and path are ignored, because
         // the port comes from the stored agent.
-        String hostName = host.getHost();
+        String hostName;
+        try {
+            hostName = getHostName(host);
+        } catch (UnknownHostException e) {
+            // Must not go on without a name: InetAddress would take null for the loopback address.
+            throw new RemoteObjectException("Unable to find a host name in URI " + host, e);
+        }
         return find(hostName, serviceName);
     }
 
@@ -181,9 +211,10 @@
             if (uriUtils.isOnLocalHost(source) || uriUtils.isKnownProtocol(source)) {
                 return localStreamReader;
             } else if (source.getScheme().equals("http")) {
-                // A new HTTP reader is built on each call from the URI's host and port;
-                // java.net.URI reports -1 as the port when none is given.
-                return new HTTPStreamReader(source.getHost(), source.getPort());
+                // A new HTTP reader is built on each call from the URI's host and port; the port
+                // is -1 when none is given. A URI without a host fails here and is reported by
+                // the handler below.
+                return new HTTPStreamReader(getHostName(source), getPort(source));
             } else {
                 // Caught by the handler below, so callers receive it as the cause of a second
                 // LookupException.
@@ -218,11 +249,84 @@
     }
     
     /**
-     * Unlike find, passes the URI's host straight to findByIPAddress without resolving it first.
+     * Finds the agent for the host of a URI. As in find, the host is resolved first, because
+     * agents are looked up by dotted address.
+     * 
+     * @param address
+     *            URI naming the host of the agent
+     * @return agent stored under the address of that host
+     * @throws UnknownHostException
+     *             if the URI names no host, or the host cannot be resolved
+     * @throws PlasticineException
      */
     protected Agent getAgentForAddress(URI address) throws UnknownHostException, PlasticineException {
-        Agent agent = agentServices.findByIPAddress(address.getHost());
+        InetAddress hostAddress = InetAddress.getByName(getHostName(address));
+        Agent agent = agentServices.findByIPAddress(hostAddress.getHostAddress());
         return agent;
     }
 
+    /**
+     * Gets the host a URI names, also when java.net.URI does not accept it as a server name and
+     * reports null, as it does for names with an underscore.
+     * 
+     * @throws UnknownHostException
+     *             if the URI names no host
+     */
+    private static String getHostName(URI uri) throws UnknownHostException {
+        String hostName = uri.getHost();
+        if (hostName == null) {
+            Matcher matcher = matchAuthority(uri);
+            if (matcher == null) {
+                throw new UnknownHostException("No host name in URI " + uri);
+            }
+            hostName = matcher.group(1);
+        }
+        return hostName;
+    }
+
+    /**
+     * Gets the port of a URI, or -1 when none is given. java.net.URI drops the port together with
+     * a host it does not accept, so in that case it is read from the authority.
+     */
+    private static int getPort(URI uri) {
+        if (uri.getHost() != null) {
+            return uri.getPort();
+        }
+        Matcher matcher = matchAuthority(uri);
+        String port = (matcher == null) ? null : matcher.group(2);
+        if (port == null || port.length() == 0) {
+            return -1;
+        }
+        return Integer.parseInt(port);
+    }
+
+    /**
+     * Matches the authority of a URI against AUTHORITY; null if there is none or it does not match.
+     */
+    private static Matcher matchAuthority(URI uri) {
+        String authority = uri.getAuthority();
+        if (authority == null) {
+            return null;
+        }
+        Matcher matcher = AUTHORITY.matcher(authority);
+        return matcher.matches() ? matcher : null;
+    }
+
+    /**
+     * Chooses the host part of a registry URL. Naming accepts only hosts that java.net.URI can
+     * parse, so any other name, and an IPv6 address without brackets, is replaced by the address.
+     */
+    private static String getRegistryHost(String hostName, InetAddress address) {
+        try {
+            if (new URI("//" + hostName).getHost() != null) {
+                return hostName;
+            }
+        } catch (URISyntaxException e) {
+            // Not a URI at all, for example an empty name; left for Naming to judge.
+            return hostName;
+        }
+        String hostAddress = address.getHostAddress();
+        return (address instanceof Inet6Address) ? "[" + hostAddress + "]" : hostAddress;
+    }
+
 }
